In the single-snap test, the like and the unlike are checked by two near-identical runs of steps: tap the heart, wait for the count on the screen, then wait for the same count on the reopened snap. The copies can drift apart, so that one direction is checked less strictly. State the sequence once for both directions, keeping every check, the order of steps and the wait messages.

The test `aSnapIsShownLikedUnlikedAndItsTagOpensTheTagList` reads the count into `before`, clicks `ivFavorite`, waits until `likes(screen)` equals `before + 1`, calls `pass()`, and then waits until the snap opened anew shows that same number. After another `pass()` it repeats those steps for the unlike, with `before` as the expected count. The two runs differ only in the expected number and in the word "like" or "unlike" in the wait messages. A condition tightened in one run can easily be forgotten in the other, and a reader has to compare them line by line to see that they are symmetric.

I want one private function, `tapFavorite`, that takes the screen, the snap id, the expected count and the word for the step. It belongs directly after `likes`, because it is built on `likes` and `opened`. I considered extracting only the two waits and leaving the click in the test, but the click is part of what is repeated, and a count that is checked without its tap means little. A loop over pairs of count and word would also remove the repetition, but it would hide the `pass()` between the two taps, which is easier to understand as an explicit step in the test.

With a starting count of 3, the present lines wait for "4" on the screen and on the reopened snap after the first tap, and for "3" in both places after the second. The new calls pass `before + 1` and `before`, so the expected texts are again "4" and "3". The messages also come out the same: the word "unlike" gives "the unlike counted" and "the unlike kept at the stand-in". A failed wait therefore still says which direction and which half of the check went wrong, assuming `waitFor` reports its description, as it probably does.

Two details must survive the move. The second tap has to go to the first screen and not to a reopened one, so the test passes the same `screen` both times, and a comment there still says so. The reopening also has to stay inside the `waitFor` condition. If I opened the snap once before waiting, the check would read a single screen, which might have been loaded before the change was stored, whereas now each evaluation of the condition opens the snap again.

Once the clicks move out, the local `item` serves only the author name assertion, so I read the view through `screen` there and drop the variable. The comment above `likes` refers to its caller by line number, which goes wrong whenever lines move above that caller, so I describe the caller in words instead. No new test is needed, since this test itself pins down both directions, on the screen and at the stand-in.

@@ -41,31 +41,34 @@
         }
 
     /**
-     * The count is compared as text; the caller at 48 parses it and so expects plain digits.
+     * The count is compared as text; the like and unlike test also parses it and so expects plain
+     * digits.
      */
     private fun likes(screen: SnapSingleActivity) = screen.binding.layoutSnapItem.tvFavoriteCount.text.toString()
+
+    /**
+     * Taps the heart on [screen] and waits for the count [expected], first on that screen and then
+     * on the snap [id] opened anew; [step] names the tap in the wait messages.
+     */
+    private fun tapFavorite(screen: SnapSingleActivity, id: String, expected: Int, step: String) {
+        screen.binding.layoutSnapItem.ivFavorite.performClick()
+        waitFor("the $step counted") { likes(screen) == "$expected" }
+        pass()
+        waitFor("the $step kept at the stand-in") { likes(opened(id)) == "$expected" }
+    }
 
     @Test
     fun aSnapIsShownLikedUnlikedAndItsTagOpensTheTagList() {
         signedIn()
         val screen = opened("sn0001")
-        val item = screen.binding.layoutSnapItem
-        assertEquals("셀러", item.tvUserName.text.toString())
+        assertEquals("셀러", screen.binding.layoutSnapItem.tvUserName.text.toString())
         // With before = 3, the like must show "4" and the unlike "3" again.
         val before = likes(screen).toInt()
 
-        item.ivFavorite.performClick()
-        waitFor("the like counted") { likes(screen) == "${before + 1}" }
+        // Both taps go to this first screen, not to the ones reopened for the check.
+        tapFavorite(screen, "sn0001", before + 1, "like")
         pass()
-        waitFor("the like kept at the stand-in") { likes(opened("sn0001")) == "${before + 1}" }
-
-        pass()
-        // `item` still belongs to the first screen, so the unlike is tapped there, not on the
-        // reopened one.
-        item.ivFavorite.performClick()
-        waitFor("the unlike counted") { likes(screen) == "$before" }
-        pass()
-        waitFor("the unlike kept at the stand-in") { likes(opened("sn0001")) == "$before" }
+        tapFavorite(screen, "sn0001", before, "unlike")
 
         // a hashtag in the text: the snap's tags are matched with \p{Alnum}, which is Unicode on Android but ASCII on
         // the test JVM, so this snap (kept at the stand-in for the test) has an ASCII tag
